Every renderer view picks its native drawing slot from its Android view id. Any id outside 0 to 4 falls back to slot 0, and that includes views with no id at all. So two such views silently share slot 0 and overwrite each other's video. Screens that build these views in code, or that already use their ids for something else, cannot choose where a view draws. We want a public way to assign a view its slot directly, from 0 to 4, and to clear that choice again. Views that never use it should behave exactly as they do now.

Today the slot a view renders into is worked out from getId() in four places: onDrawFrame, onSurfaceChanged, clearFrame and surfaceDestroyed. Each repeats the same clamp, where an id below 0 or above 4 becomes 0. onSurfaceCreated is the odd one out. It hands the raw getId() to GLRendererWrapper.initOpenGl, with no clamp at all. The only input to the slot is the view id, and the only way to influence it is setId on the view.

That coupling is the gap. A view created in code without an id has View.NO_ID, which is -1, and draws into slot 0. A view whose id was generated or assigned for layout reasons, say 7, also draws into slot 0. Two such views on one screen fight over one slot in the wrapper. Each onDrawFrame and clearFrame call for one of them hits the other's state, and surfaceDestroyed on either one destroys the shared slot. The conference screen and the members list both create several of these views, so this is a practical limit and not just a theoretical one.

I want an explicit slot that takes priority over the id when it is set. I'll keep a volatile int renderSlot, starting at a public NO_SLOT constant of -1. A public setRenderSlot(int) validates and stores it, and a getRenderSlot() reports the slot actually in use. A private resolveSlot() returns renderSlot when it is set and otherwise runs the existing clamp on getId(). The four clamping sites then call resolveSlot(), which also removes the four copies of the clamp. The literal 4 becomes a private MAX_SLOT so the bound sits in one place. The header comment and the comment in onDrawFrame need rewording, because the id alone no longer decides the slot.

The code suggests one alternative: tell callers to call setId with a number from 0 to 4. That overloads a general-purpose view attribute that layouts, findViewById and accessibility all rely on. An id can't be restricted to five values without clashing with other views. The id also feeds showMemberAvatar in drawFrame, and the conference screen keys its avatar callback off it. So I leave drawFrame alone, and the callback keeps receiving getId(). A separate slot keeps rendering placement apart from view identity.

The volatile matters because setRenderSlot runs on the UI thread, while onDrawFrame, onSurfaceChanged and onSurfaceCreated run on the GL thread. Without volatile the GL thread could keep seeing the old value. resolveSlot reads the field once into a local, so a concurrent change cannot give a mixed result within one call.

onSurfaceCreated needs care. Today it passes the unclamped id, and whatever the wrapper does with values like -1 or 7 is probably handled on its side. I don't want to change that for views that never set a slot. So it will pass renderSlot when one is set and getId() otherwise, exactly as now. If I left it on getId() while the other calls moved to the explicit slot, initialisation would probably be keyed differently from drawing and destruction for those views.

For validation, setRenderSlot accepts NO_SLOT to return to id-based behaviour, and anything from 0 to MAX_SLOT. Any other value throws IllegalArgumentException with the bound and the bad value in the message. Silently clamping a wrong explicit choice to 0 would bring back the exact collision this is meant to prevent. Changing the slot after the surface exists is allowed, but the old slot's state in the wrapper is not migrated. Later callbacks, including surfaceDestroyed, just use the new slot. I'll document that the slot should be set before the surface is created, and not try to move native state.

Some concrete cases. A view with id 7 and no slot set resolves to 0 before and after this change. After setRenderSlot(3), the same view calls GLRendererWrapper.onDrawFrame(program, 3, w, h), clearFrame(3) and destroy(3), and initOpenGl(3) when its surface is created. A view with no id and no slot still gets initOpenGl(-1) and then slot 0 everywhere else, as today. setRenderSlot(5) throws. After setRenderSlot(NO_SLOT), a view with id 2 goes back to slot 2.

Existing callers are unaffected. They only use setAvatarVisible, setCheckAvatarVisibility and drawFrame, and none of those change. The avatar callback still fires with the view id, and the default renderSlot of NO_SLOT reproduces the present clamping exactly.

A test should check a few things. With no slot set, resolveSlot gives the clamped id for ids -1, 0, 4 and 5. An explicit slot wins over any id. NO_SLOT restores the id behaviour. Out-of-range values such as -2 and 5 are rejected. With a stubbed wrapper, it should also confirm that onSurfaceCreated still receives the raw id when no slot is set.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView that serves as its own OpenGL ES 2.0 renderer and hands all GL work to
- * GLRendererWrapper. The wrapper keys its work by this view's id, clamped to slots 0 to 4.
+ * GLRendererWrapper. The wrapper keys its work by a slot from 0 to 4: the one given to
+ * setRenderSlot, or else this view's id, clamped to that range.
  * onSurfaceCreated stores the program handle that the wrapper returns, and each onDrawFrame passes
  * that handle back along with the slot and view size. Frames are drawn only on request: drawFrame
  * triggers a render and can tell a callback to hide the member avatar for this slot.
@@ -32,6 +33,14 @@
      */
     int program;
     private boolean isAvatarVisible=false;
+    /** Highest slot index GLRendererWrapper keeps state for. */
+    private static final int MAX_SLOT = 4;
+    /** Marks that no slot was set, so the view id decides the slot. */
+    public static final int NO_SLOT = -1;
+    /**
+     * Slot given to setRenderSlot, or NO_SLOT. Read on the GL thread, so volatile.
+     */
+    private volatile int renderSlot = NO_SLOT;
 
     private CheckAvatarVisibility checkAvatarVisibility;
 
@@ -52,22 +61,50 @@
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-        program = GLRendererWrapper.initOpenGl(getId());
+        int slot = renderSlot;
+        program = GLRendererWrapper.initOpenGl(slot != NO_SLOT ? slot : getId());
         LordedexMeLog.d(TAG, "onSurfaceCreated program- " + program);
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
         synchronized (monitor) {
-            int id = getId();
-            // Ids outside 0 to 4 fall back to slot 0; for example, a view with no id set
-            // (View.NO_ID, -1) draws into slot 0.
-            if (id < 0 || id> 4) {
-                id = 0;
-            }
-            GLRendererWrapper.onDrawFrame(program, id, getWidth(), getHeight());
+            // Without an explicit slot, ids outside 0 to 4 fall back to slot 0; for example, a
+            // view with no id set (View.NO_ID, -1) draws into slot 0.
+            GLRendererWrapper.onDrawFrame(program, resolveSlot(), getWidth(), getHeight());
         }
     }
+
+    /**
+     * Picks the wrapper slot for this view explicitly instead of deriving it from the view id.
+     * Call it before the surface is created; a slot changed later applies to the next GL
+     * callbacks, but state already held under the old slot is not moved. Pass NO_SLOT to go
+     * back to the id-based slot.
+     */
+    public void setRenderSlot(int slot) {
+        if (slot != NO_SLOT && (slot < 0 || slot > MAX_SLOT)) {
+            throw new IllegalArgumentException("Render slot must be 0 to " + MAX_SLOT + " or NO_SLOT: " + slot);
+        }
+        renderSlot = slot;
+    }
+
+    /** Returns the slot this view draws into: the explicit one if set, else its clamped id. */
+    public int getRenderSlot() {
+        return resolveSlot();
+    }
+
+    private int resolveSlot() {
+        int slot = renderSlot;
+        if (slot != NO_SLOT) {
+            return slot;
+        }
+        int id = getId();
+        if (id < 0 || id > MAX_SLOT) {
+            id = 0;
+        }
+        return id;
+    }
+
     public void setAvatarVisible(boolean f) {
         this.isAvatarVisible = f;
     }
@@ -85,34 +122,20 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         synchronized (this) {
-            int id = getId();
-            if (id < 0 || id> 4) {
-                id = 0;
-            }
-            GLRendererWrapper.onSurfaceChanged(width, height, id);
+            GLRendererWrapper.onSurfaceChanged(width, height, resolveSlot());
         }
     }
 
     public void clearFrame() {
-        int id = getId();
-        if (id < 0 || id> 4) {
-            id = 0;
-        }
-
-        GLRendererWrapper.clearFrame(id);
+        GLRendererWrapper.clearFrame(resolveSlot());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
         synchronized (this) {
-            int id = getId();
-            if (id < 0 || id> 4) {
-                id = 0;
-            }
-
             LordedexMeLog.d(TAG, "Destroy Preview");
-            GLRendererWrapper.destroy(id);
+            GLRendererWrapper.destroy(resolveSlot());
         }
     }
 
